The update result model hands back the forced-update flag and the version number only as raw server text. Every caller has to decide for itself what counts as "forced" and turn the version text into a number. A careless string comparison puts "10" before "9", and a plain parse throws on blank or padded input. The model should answer these questions itself: whether an update is forced, what the numeric version is, and whether the result offers a version newer than the installed one. Callers should get consistent, exception-free answers, while the raw getters keep returning exactly what they return today.

Today UpdateVO is a pure carrier. It has a success flag, msg and detail strings, and a nested DataEntity whose fields are mostly Strings. The header comment says outright that there are no checks or conversions, so callers do any parsing themselves. Two of those String fields decide what the app does: forcedUpdate and versionNum. The field comments already warn about both. forcedUpdate has to have its text compared to know whether the update is forced. versionNum sorts by characters under String.compareTo, so "10" comes before "9".

The update manager shows what that means in practice. It checks isSuccess, checks that getData is not null, checks that getVersionNum is not null, and then calls Integer.parseInt on the raw text. Any value such as "", " 12 " or "1.2" makes that parse throw a NumberFormatException. Nothing in the model offers a safer route, and each new caller would have to write the same guards again. It also has to pick its own rule for what the forced flag's text means. That rule belongs with the data, next to the field that carries it.

The need is narrow: a few interpreting helpers on DataEntity, plus one on UpdateVO that ties them to the success flag. They must not touch the stored values. The existing setters and getters keep their exact signatures and return types, so anything filled by the REST layer through the class reference keeps working. Code that reads getVersionNum or getForcedUpdate gets the same Strings as before. I am not changing field types. Changing versionNum to an int or forcedUpdate to a boolean would alter what the deserializer maps into, and it would break the caller that parses getVersionNum itself. Keeping the raw Strings and adding readers beside them is the compatible path.

For the version I add getVersionNumber, which returns an int. It trims the text and parses it with Integer.parseInt. If versionNum is null, empty after trimming, not a whole number, or negative, it returns a sentinel, UNKNOWN_VERSION, set to -1. I make the sentinel a public constant on DataEntity so callers can compare against a name instead of a bare number. I treat negative results as unknown too. A negative build number makes no sense for an update check, and folding negatives into the sentinel means "-1" from the server cannot pass for a real version. It also means "-5" cannot sneak into a comparison.

Returning a sentinel rather than throwing is deliberate. The caller's current pattern of null check plus parse exists only to get a number out safely. A helper that can still throw would not remove that burden. An Integer return with null for unknown is also possible, but it invites unboxing NullPointerExceptions at the comparison site, which is the mistake this is meant to prevent. An int with a named sentinel keeps comparisons plain.

Next comes isNewerThan(int installedVersionNum) on DataEntity. It returns true only when getVersionNumber is not UNKNOWN_VERSION and is strictly greater than the installed number. Strictly greater matches the ordinary meaning of "newer": an equal version is not an update. An unknown version is never newer, so a malformed response cannot trigger an update prompt.

On UpdateVO itself I add hasNewerVersion(int installedVersionNum). It returns true when success is true, data is not null, and data.isNewerThan is true. This collapses the three nested ifs a caller writes today into one call. It also respects the existing data field comment, which says data stays null until setData is called, for example on a failure result. The method reads the private fields directly, since it sits in the same class.

For the forced flag I add isForcedUpdate on DataEntity. The field is text, and the model does not know the server's exact vocabulary. I pick a conservative reading: the trimmed text equals "1" or, ignoring case, "true". Anything else counts as not forced, including null, "0", "false" and unrecognised words. Treating unknown text as not forced is the safer default for a flag that locks the user into an update. Trimming and ignoring case cover the likely variations without guessing at a wider protocol. getForcedUpdate still returns the raw text, so a caller that knows a different convention can keep comparing it itself.

Some comments become false and have to be fixed. The header says all members are plain setters and getters with no checks or conversion, which no longer holds. I rewrite it to say the stored fields stay raw behind plain accessors and to list the interpreting helpers. The forcedUpdate field comment says callers have to compare its text; it now points to isForcedUpdate as the shared interpretation. The versionNum comment keeps its warning about character ordering and adds that getVersionNumber and isNewerThan compare numerically. The remark and extend comments stay true, because nothing about those Objects changes.

Here is what the versionNum example gives before and after. With versionNum "10" and an installed version 9, "10".compareTo("9") is negative under the present lines, so a naive string comparison says the offered version is older. Under the new lines, getVersionNumber gives 10 and isNewerThan(9) is true. With versionNum " 12 ", the caller's Integer.parseInt throws today. getVersionNumber trims it and gives 12. With versionNum "1.2", the parse also throws today. The new helper returns UNKNOWN_VERSION, isNewerThan returns false for any installed number, and hasNewerVersion is false.

For the forced flag, "TRUE", " true " and "1" all give isForcedUpdate true. "0", "false", "yes" and null give false. For hasNewerVersion, a result with success false gives false even if data carries a higher number, and a result with success true but no data gives false without touching data.

Edge cases worth stating: Integer.parseInt accepts a leading plus sign, so "+7" parses to 7. That seems harmless and I leave it. Values beyond the int range throw NumberFormatException and map to UNKNOWN_VERSION, which is the safe answer. A result whose versionNum is exactly "0" gives 0 and counts as newer only against a negative installed number, which callers should not pass. The helpers have no setters, so they are read-only views. If the REST layer serialises through getters, they would show up as extra properties on output. This class is probably only deserialised from the update endpoint, so that should not matter, but it still has to be checked if the object is ever sent back out.

The update manager does not change here. It keeps calling Integer.parseInt on getVersionNum and behaves as it does today. Moving it onto hasNewerVersion and isForcedUpdate is a natural follow-up, but it belongs to that class. Tests for this model should pin down several things. First, getVersionNumber maps null, "", "   ", "abc", "1.2", "-3" and an out-of-range value to UNKNOWN_VERSION and parses " 12 " to 12. Second, isNewerThan is strict, so 5 is not newer than 5. Third, isForcedUpdate accepts only "1" and case-insensitive "true" after trimming. Fourth, hasNewerVersion is false whenever success is false or data is null. Finally, getVersionNum and getForcedUpdate still return the unmodified strings.

@@ -1,8 +1,12 @@
 /*
  * Holds an update check result: a success flag, msg and detail strings, and a DataEntity
- * describing a version with its name, number, package name, download URL and dates. All members
- * are plain setters and getters, with no checks or conversion. Most DataEntity fields are Strings,
- * and remark and extend are untyped Objects, so callers do any parsing or casting themselves.
+ * describing a version with its name, number, package name, download URL and dates. The stored
+ * fields keep the server's raw values behind plain setters and getters, with no checks or
+ * conversion. Most DataEntity fields are Strings, and remark and extend are untyped Objects, so
+ * callers cast those themselves. For the two fields that drive an update decision, DataEntity also
+ * offers read-only helpers that interpret the text: isForcedUpdate for the forced flag, and
+ * getVersionNumber and isNewerThan for the version number. UpdateVO.hasNewerVersion combines them
+ * with the success flag and the presence of data.
  */
 package net.velrotia.model.VO;
 
@@ -49,14 +53,31 @@
     }
 
     /**
+     * Tells whether this result offers a version newer than the installed one.
+     *
+     * @param installedVersionNum the version number of the installed package
+     * @return true only if the check succeeded, data is present, and its version number parses
+     *         and is strictly greater than installedVersionNum
+     */
+    public boolean hasNewerVersion(int installedVersionNum) {
+        return success && data != null && data.isNewerThan(installedVersionNum);
+    }
+
+    /**
      * Static nested class, so it can be built without an enclosing UpdateVO.
      */
     public static class DataEntity {
 
+        /**
+         * Returned by getVersionNumber when versionNum is null, blank, not a whole number, out of
+         * the int range, or negative.
+         */
+        public static final int UNKNOWN_VERSION = -1;
+
         private String id;
         /**
-         * A String, not a boolean, so callers have to compare its text to decide whether the
-         * update is forced.
+         * A String, not a boolean, kept as the server sent it. isForcedUpdate gives the shared
+         * reading of its text; getForcedUpdate still returns the raw value.
          */
         private String forcedUpdate;
         /**
@@ -76,6 +97,7 @@
         private String downUrl;
         /**
          * A String, so String.compareTo orders versions by characters: "10" sorts before "9".
+         * getVersionNumber and isNewerThan parse it and compare numerically instead.
          */
         private String versionNum;
 
@@ -131,6 +153,20 @@
             return forcedUpdate;
         }
 
+        /**
+         * Interprets forcedUpdate as a flag.
+         *
+         * @return true if the trimmed text is "1" or equals "true" ignoring case; false for null
+         *         and for any other text
+         */
+        public boolean isForcedUpdate() {
+            if (forcedUpdate == null) {
+                return false;
+            }
+            String value = forcedUpdate.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -166,5 +202,39 @@
         public String getVersionNum() {
             return versionNum;
         }
+
+        /**
+         * Parses versionNum as a whole number, ignoring surrounding whitespace.
+         *
+         * @return the parsed version number, or UNKNOWN_VERSION if versionNum is null, blank,
+         *         not a whole number, out of the int range, or negative
+         */
+        public int getVersionNumber() {
+            if (versionNum == null) {
+                return UNKNOWN_VERSION;
+            }
+            String value = versionNum.trim();
+            if (value.length() == 0) {
+                return UNKNOWN_VERSION;
+            }
+            try {
+                int number = Integer.parseInt(value);
+                return number < 0 ? UNKNOWN_VERSION : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION;
+            }
+        }
+
+        /**
+         * Compares this version with the installed one by number, not by characters.
+         *
+         * @param installedVersionNum the version number of the installed package
+         * @return true only if getVersionNumber is known and strictly greater than
+         *         installedVersionNum
+         */
+        public boolean isNewerThan(int installedVersionNum) {
+            int number = getVersionNumber();
+            return number != UNKNOWN_VERSION && number > installedVersionNum;
+        }
     }
 }
